Opening a remote PDF costs more memory and thread time than it should. The viewer is handed a live network stream with no hint of its size, so the document has to be collected piecemeal. The blocking request also occupies a thread meant for computation, and the work carries on after the user has closed the screen. Remote documents should be held once at their real size when the server announces it, block only threads meant for waiting, and stop loading when the screen goes away. A transfer that fails midway, or a document too big for memory, should end like any other failed fetch, with the progress bar hidden.

The expensive thing this screen does is open a remote document, so that is where I look for savings. Today openConnectionStream asks for the status, and on 200 it wraps the response in a BufferedInputStream and returns it. At that point only the headers are sure to have arrived. The body is still on the network, and loadStreamPdf passes that live stream to the viewer through fromStream, together with nothing but the load listener.

The cause of the waste is in that hand-over. The connection usually knows how long the body is, but an InputStream does not carry the number, so the viewer cannot learn it. The viewer probably gathers the whole document in a growing buffer before it can open it, and then copies the result into a final array. For a large PDF that means several big arrays alive at nearly the same time, on a device where heap is scarce.

The second cost is the thread. prepareStuff launches on Dispatchers.Default and runs StreamProvider there as well, although a request mostly waits. That pool is sized for computation, so a slow server takes a worker away from code that has real work to do. Dispatchers.IO exists for this kind of waiting, so both the launch and the fetch belong there. Since both then name the same dispatcher, the fetch needs no change of dispatcher either.

The third cost is work nobody will see. The launch uses a scope made on the spot, which nothing cancels. If the user closes the screen while the server is still answering, the job goes on and finally gives a document to a view that is gone. The lifecycle scope ends with the activity, so I launch there and pass the IO dispatcher as the context. The viewer step is then skipped once the activity is destroyed.

For the body itself I read everything during the fetch, into an array allocated from the announced content length. When the length is right, that array is the finished document and is never copied on the Java side. The viewer library accepts a byte array through fromBytes, so it has nothing left to gather. The user waits no longer for this, because the viewer probably needs the whole body before it shows a page anyway.

The awkward part is carrying the array across. StreamProvider returns what openStream gives it, and StreamSetter passes a stream to loadStream, so both signatures have to keep InputStream. I therefore return a small ByteArrayInputStream subclass that can also give out its array. loadStreamPdf recognises it and calls fromBytes, while any other stream still goes to fromStream exactly as now. Anyone who simply reads the returned stream still gets the same bytes.

I also weigh writing the body to a temporary file and using fromFile, which the local mode already relies on. That would keep even less on the heap. It would also bring cleanup after a crash, a failure when storage is full, and a copy of the document left on disk for some time. Those are new problems for a screen that only wants to display something, so one exact array is the better trade here.

Take a response that announces 1,000,000 bytes. Under the present lines the viewer receives a stream and no number. Under the new lines one array of 1,000,000 bytes is allocated and filled by as many reads as the network needs. Once it is full, a single further read returns -1 and the same array is returned. There is no growth and no trimming.

Now take a body of 150,000 bytes sent without a length, so getContentLength gives -1. The buffer starts at 65,536 bytes, doubles to 131,072 and then to 262,144, and is trimmed to 150,000 at the end. This case still pays for growth, because there is no number to allocate from. A length that is announced too small takes the same route: the extra read finds another byte, and the array doubles instead of cutting the document short.

Reading ahead moves some failures. If the connection breaks halfway today, it breaks while the viewer is reading, and since only onLoad is registered the progress bar probably stays up. With the body read inside openConnectionStream, the IOException lands in the existing catch and gives null, and loadStreamPdf answers null by hiding the bar. That is a visible difference, and it matches how a failed request already ends.

Running out of memory needs the same care. An allocation that fails inside the viewer is probably turned into a load error there. On my fetch thread an OutOfMemoryError would escape the coroutine and could take the app down. I catch it next to IOException so that it also gives null. An array that size would not have fitted in the viewer either, so no document that opens today should be lost this way.

Cancelling the scope does not interrupt a blocking read. The read loop therefore checks isDestroyed before each block and gives up with null. The check runs off the main thread and may see the change slightly late, which costs at most a little extra reading. The response stream sits in a try-with-resources, so it is closed after a complete read, an abandoned one and a failed one. Today these lines never close it.

Several things have to stay put. A status other than 200 still gives null, a malformed URL is still printed and gives null, and a connection that is not HTTPS still fails the cast with ClassCastException. An empty body still reaches the viewer as an empty document and not as null. The comments that name Dispatchers.Default and the separate scope become false, so they change along with the code.

A test should feed the reading step a stream with an exact length, one with no length, one with a length that is too small and one that is empty, and compare the bytes each time. For the exact length it should also check that the array given to the viewer is the very one that was filled. A stream that throws partway should give null from openConnectionStream and a hidden progress bar. Finally, destroying the activity during a slow read should end the loop without any call to the viewer.

@@ -34,13 +34,14 @@
 import com.dynatrace.android.callback.Callback;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +63,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -149,6 +149,10 @@
      */
     public long lastClickTime = 0;
     public final long debounceMillis = 1000;
+    /**
+     * First buffer size for a remote PDF whose length the server does not announce.
+     */
+    private static final int UNKNOWN_LENGTH_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Fixed at construction by API level, with one table string for Android 13 and later and
@@ -531,12 +535,20 @@
             return;
         }
         // On success the viewer calls loadComplete, which hides the progress bar.
+        if (inputStream instanceof PdfBodyStream) {
+            // The body is already in memory, so the viewer takes the array instead of collecting
+            // the stream into another one.
+            byte[] body = ((PdfBodyStream) inputStream).getBody();
+            this.binding.pdfView.fromBytes(body).onLoad(this).load();
+            return;
+        }
         this.binding.pdfView.fromStream(inputStream).onLoad(this).load();
     }
 
     /**
-     * The fetch runs on Dispatchers.Default and the viewer step on the main dispatcher, in a scope
-     * created here rather than the lifecycle scope used by downloadFile.
+     * The fetch blocks on the network, so it runs on Dispatchers.IO; the viewer step runs on the
+     * main dispatcher. The lifecycle scope cancels the job with the activity, so a destroyed
+     * activity never reaches the viewer step.
      */
     public final void prepareStuff() {
         // Fetches the PDF stream in the background, then hands it to the viewer.
@@ -584,7 +596,8 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                    // Same dispatcher as the launch below, so the fetch needs no thread switch.
+                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     StreamProvider provider = new StreamProvider(VisorPdfLandscapeActivity.this, null);
                     this.label = 1;
                     // result is the stream when the fetch finishes without suspending, or the
@@ -606,7 +619,7 @@
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareStuffJob(null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PrepareStuffJob(null));
     }
 
     /**
@@ -842,14 +855,15 @@
     }
 
     /**
-     * Returns a buffered body stream only for status 200. Any other status gives null, and an
-     * IOException such as a malformed URL is printed and also gives null. A connection that is not
-     * HttpsURLConnection fails the cast with ClassCastException, which leaves this method. The
-     * connection calls go through the monitoring agent's Callback wrappers.
+     * Reads the whole body for status 200 and returns it as a PdfBodyStream. Any other status gives
+     * null, and so does an activity destroyed before the body ends. An IOException, such as a
+     * malformed URL or a transfer that breaks off, is printed and also gives null, as does a body
+     * too large for the heap. A connection that is not HttpsURLConnection fails the cast with
+     * ClassCastException, which leaves this method. The open, status and body calls go through the
+     * monitoring agent's Callback wrappers.
      */
     public final InputStream openConnectionStream() {
-        BufferedInputStream result = null;
-        BufferedInputStream inputStream = null;
+        InputStream result = null;
 
         try {
             URL url = new URL(this.pdfUrl);
@@ -858,16 +872,65 @@
             HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
             int statusCode = Callback.getResponseCode(httpsConnection);
             if (statusCode == 200) {
-                InputStream responseStream = Callback.getInputStream(httpsConnection);
-                inputStream = new BufferedInputStream(responseStream);
-            }
-
-            result = inputStream;
-        } catch (IOException e) {
+                // Closed as soon as the body is read, abandoned or broken off.
+                try (InputStream responseStream = Callback.getInputStream(httpsConnection)) {
+                    byte[] body = this.readBody(responseStream, httpsConnection.getContentLength());
+                    if (body != null) {
+                        result = new PdfBodyStream(body);
+                    }
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stream to its end into one array. With a correct contentLength that array is
+     * allocated once and returned as is; with an unknown length (-1) or one that is too small it
+     * doubles as needed and is trimmed at the end. Returns null when the activity is destroyed
+     * first, because cancelling the job does not interrupt a blocking read.
+     */
+    private @Nullable byte[] readBody(InputStream stream, int contentLength) throws IOException {
+        byte[] buffer = new byte[contentLength > 0 ? contentLength : UNKNOWN_LENGTH_BUFFER_SIZE];
+        int total = 0;
+
+        while (!this.isDestroyed()) {
+            if (total == buffer.length) {
+                // Looks for the end before growing, so an exact length never causes a copy.
+                int next = stream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[total] = (byte) next;
+                ++total;
+            }
+
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                return Arrays.copyOf(buffer, total);
+            }
+            total += count;
+        }
+
+        return null;
+    }
+
+    /**
+     * A PDF body that is completely in memory. It reads like any other stream, and it also gives
+     * out its array so that loadStreamPdf can pass it on without a copy.
+     */
+    private static final class PdfBodyStream extends ByteArrayInputStream {
+        PdfBodyStream(byte[] body) {
+            super(body);
+        }
+
+        byte[] getBody() {
+            return this.buf;
+        }
     }
 
     @NotNull
@@ -883,7 +946,7 @@
     }
 
     /**
-     * Called by StreamProvider on Dispatchers.Default, since the request blocks.
+     * Called by StreamProvider on Dispatchers.IO, since the request and the body read block.
      */
     public static final InputStream openStream(VisorPdfLandscapeActivity activity) {
         return activity.openConnectionStream();
